Push registration on the login screen gets only one chance. If looking up the installation ID, fetching the push token or submitting that token fails because the device is offline, nothing tries again until the screen asks for the whole registration once more, so the user may miss notifications in the meantime. The view model already hears when connectivity changes. When the device is reported as connected again, it should pick up whichever registration steps failed and finish them. Steps that succeeded must not be repeated, and connectivity must be reported to the screen exactly as today.

fetchInstallationAndFcmToken starts two Firebase tasks, one for the installation ID and one for the push token, and each has a completion listener. When either task fails, the present code writes a log entry and stops. logInstallationId logs "Unable to get Installation ID", and onFcmTokenFetched logs the exception and returns. Neither leaves any trace in the view model that work is still owed.

The third step, submitting the token, reports back through onFcmTokenUpdate. On success that handler saves fcmToken through the bridge, and on failure it stores an empty string instead. Clearing the stored value means a later token fetch will find a difference and post again, but nothing triggers that later fetch. It depends on somebody calling fetchInstallationAndFcmToken again. OneIdLoginActivity does call it, though probably at fixed points in the login flow rather than in response to the network.

Meanwhile the class already receives ConnectivityEvent in onConnectivityChangedEvent and does nothing with it except log isConnected and assign it to connectivityResult. The signal I need is therefore already there, and what is missing is a memory of what failed. I add a private enum, PushStep, with the values INSTALLATION_ID, TOKEN_FETCH and TOKEN_POST, and a mutable set, pendingPushSteps, that holds the failed ones.

One alternative is to have the connectivity handler simply call fetchInstallationAndFcmToken on every connected event. That is shorter, but it asks Firebase for both values each time, even after everything has succeeded, and the handler forwards every event, repeats included. With the set, a connected event costs nothing once registration is complete.

Another option is a timed retry with a growing delay. It would need a timer and a limit, and it would keep trying while the device is offline, when an attempt cannot succeed. Waiting for the connection fits the failure I am addressing. I also avoid adding a second @Subscribe method for ConnectivityEvent. An EventBus index lists this class's subscriber methods, so a new handler would have to be added there too, whereas extending the existing one changes nothing outside this class.

The steps are not fully independent, because the token request carries the installation ID. If the ID is pending when the connection returns, resumePushRegistration fetches the ID first and runs the token steps from that completion listener. The token steps run whether or not the second ID attempt succeeds. The first attempt does not make the token wait for the ID either, and holding the token back forever because of a failing ID would be worse than sending it with the identifier already stored.

Among the token steps, a pending fetch takes priority over a pending post. A fresh fetch ends in a post whenever the new token differs from the stored one, and a failed post has just cleared the stored one, so running both would submit twice. For the same reason fetchFcmToken drops both TOKEN_FETCH and TOKEN_POST when it starts. If only the post is pending, resumeTokenSteps removes that entry and calls postFcmToken with the token still held in fcmToken, without going back to Firebase.

Repeated connected events need some care. TOKEN_FETCH and TOKEN_POST leave the set when their attempt starts, so a second event arriving during the attempt does not start another. INSTALLATION_ID leaves the set only when the lookup succeeds. A repeated event during the lookup may therefore start a second lookup, which only stores the same value again. In exchange, the token steps cannot overtake an ID that is still on its way during a resume.

Take a post that fails while the device is offline, with fcmToken holding "tok-new". Under the present lines the stored token becomes "", and when an event with isConnected true arrives, only connectivityResult changes, so the stored token stays "". Under the new lines the failure also puts TOKEN_POST in the set. The connected event then empties the set and submits "tok-new" again, and when the success event arrives, "tok-new" is stored.

Now take both Firebase tasks failing offline. Today two messages are logged and a later connected event starts nothing. With the change the set holds INSTALLATION_ID and TOKEN_FETCH. An event with isConnected false leaves the set alone. The next event with isConnected true looks up the ID, stores it through setFcmIdentifier, and then fetches the token through the same onFcmTokenFetched path as the first attempt.

onFcmTokenUpdate can also see a failure when this view model holds no token, for instance if another part of the program submitted one. fcmToken is then empty and there is nothing useful to send, so I record TOKEN_POST only when fcmToken is not empty. The success branch removes TOKEN_POST, which covers the case where a token was accepted by some other route while a retry was still owed.

A server that keeps rejecting the token is not hammered. Each failure puts the step back in the set, but only another connected event or a new call to fetchInstallationAndFcmToken takes it out to submit again, so there is at most one new submission per event or call. I deliberately do not retry at once when the failure arrives while the device is already online, because that could become a tight loop. The cost is that a request which times out after the connection has returned waits for the next connected event.

The rest stays compatible. fetchInstallationAndFcmToken keeps its name and empty parameter list and still starts both tasks immediately, so OneIdLoginActivity needs no change. connectivityResult is assigned before any step is resumed, so the screen receives the same values at the same moment. The set needs no locking: the subscribers run with ThreadMode.MAIN, and Firebase completion listeners registered without an executor also run on the main thread. The retry lives only as long as the view model is subscribed, and nothing about pending steps is written to storage.

A test should pin down the failed post first: a failed event followed by isConnected true gives exactly one further submission with the same token, and a second connected event gives none. It should also check that isConnected false resumes nothing, that a failed token fetch leads to one new fetch and no separate post, and that a pending ID is requested before the token. Finally, with nothing pending, a connected event should only update connectivityResult. The Firebase singletons and the application object are reached statically, so such a test probably needs static mocking.

@@ -6,7 +6,9 @@
  * compare a stored token expiry against a clamped buffer, then either refresh at once or hand a
  * delay to a refresh manager. fetchInstallationAndFcmToken stores the installation ID and keeps
  * the push token in fcmToken, posting it when it differs from the stored one; onFcmTokenUpdate
- * later persists or clears it depending on the result.
+ * later persists or clears it depending on the result. A push registration step that fails is
+ * remembered in pendingPushSteps and run again when onConnectivityChangedEvent reports a
+ * connection.
  */
 package app.oneid.login2
 
@@ -62,6 +64,26 @@
     private var fcmToken: String = ""
 
     /**
+     * The parts of push registration that can fail on their own and be run again later.
+     */
+    private enum class PushStep {
+        /** Looking up the installation ID that is stored as fcmIdentifier. */
+        INSTALLATION_ID,
+
+        /** Fetching the push token; it leads to a post when the token differs from the stored one. */
+        TOKEN_FETCH,
+
+        /** Submitting the token that is already held in fcmToken. */
+        TOKEN_POST
+    }
+
+    /**
+     * Steps that failed and wait for the connection to return. It is only touched on the main
+     * thread, by the @Subscribe handlers and the Firebase completion listeners.
+     */
+    private val pendingPushSteps = mutableSetOf<PushStep>()
+
+    /**
      * Each LiveData is created on first access by lazy, so observers and coroutines share one
      * instance. Values are assigned through value, which LiveData only allows on the main thread.
      */
@@ -208,19 +230,52 @@
     /**
      * Starts two independent Firebase tasks whose listeners fire later, in an order this code does
      * not fix. The installation ID goes to the bridge as fcmIdentifier, and the push token goes
-     * through onFcmTokenFetched.
+     * through onFcmTokenFetched. A step that fails is resumed when the connection returns.
      */
     fun fetchInstallationAndFcmToken() {
-
-        // Get the application's Firebase Installation ID.
+        fetchInstallationId()
+        fetchFcmToken()
+    }
+
+    // Get the application's Firebase Installation ID. onFinished runs after success and failure.
+    private fun fetchInstallationId(onFinished: () -> Unit = {}) {
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
             logInstallationId(task)
-        }
-        // Get the registration token through FirebaseMessaging service.
+            onFinished()
+        }
+    }
+
+    // Get the registration token through FirebaseMessaging service.
+    private fun fetchFcmToken() {
+        // A failed post has cleared the stored token, so a successful fetch posts again by itself
+        // and a pending post is covered by this fetch.
+        pendingPushSteps.remove(PushStep.TOKEN_FETCH)
+        pendingPushSteps.remove(PushStep.TOKEN_POST)
         FirebaseMessaging.getInstance()
             .token.addOnCompleteListener { task ->
                 onFcmTokenFetched(task)
             }
+    }
+
+    /**
+     * Runs the push registration steps that failed earlier and does nothing when none did. The
+     * token request carries the installation ID, so a pending ID is looked up before the token
+     * steps; they follow even if that lookup fails again.
+     */
+    private fun resumePushRegistration() {
+        if (PushStep.INSTALLATION_ID in pendingPushSteps) {
+            fetchInstallationId { resumeTokenSteps() }
+        } else {
+            resumeTokenSteps()
+        }
+    }
+
+    private fun resumeTokenSteps() {
+        if (PushStep.TOKEN_FETCH in pendingPushSteps) {
+            fetchFcmToken()
+        } else if (pendingPushSteps.remove(PushStep.TOKEN_POST)) {
+            postFcmToken(fcmToken)
+        }
     }
 
     /**
@@ -237,6 +292,10 @@
         // The state is forwarded on every event, repeats included, because no comparison with the
         // previous value is made.
         connectivityResult.value = eventNotification.isConnected
+        // Repeated events are harmless here, because a step only runs while it is pending.
+        if (eventNotification.isConnected) {
+            resumePushRegistration()
+        }
     }
 
     /**
@@ -326,9 +385,13 @@
             )
             if (event.isSuccess) {
                 NCIApplication.getInstance().bridge.setFcmToken(fcmToken)
-
+                pendingPushSteps.remove(PushStep.TOKEN_POST)
             } else {
                 NCIApplication.getInstance().bridge.setFcmToken("")
+                // Without a token of its own this ViewModel has nothing to submit again.
+                if (fcmToken.isNotEmpty()) {
+                    pendingPushSteps.add(PushStep.TOKEN_POST)
+                }
             }
         }
     }
@@ -398,8 +461,10 @@
             // Stored as fcmIdentifier and later read by postFcmToken as the device ID; on failure
             // the stored value is left as it was.
             applicationBridge.setFcmIdentifier(task.result)
-
+            // Cleared only on success, so token steps resumed meanwhile still wait for the ID.
+            pendingPushSteps.remove(PushStep.INSTALLATION_ID)
         } else {
+            pendingPushSteps.add(PushStep.INSTALLATION_ID)
             NciLog.error(
                 "Installations",
                 "Unable to get Installation ID"
@@ -414,7 +479,9 @@
                 "Fetching FCM registration token failed",
                 task.exception
             )
-            // On failure fcmToken keeps its previous value and nothing is posted.
+            // On failure fcmToken keeps its previous value and nothing is posted. The fetch is
+            // run again when the connection returns.
+            pendingPushSteps.add(PushStep.TOKEN_FETCH)
             return
         }
 
